Resetting a password gives no useful feedback when the request goes wrong, and nothing stops it from being sent twice. If the server rejects the reset, for example because the verification code is wrong, the loading dialog simply disappears and the user is left guessing. A quick double tap on the reset button can also send two identical requests, which may show two toasts and close the screen twice. While a reset is in progress, further taps should be ignored. A failed attempt should tell the user why, using the server's message when it gives one and a generic notice otherwise.

The click handler checks the two password fields, calls `showDialogLoading()` and sends `member_resetPwd` with `Code`, `Phone` and the password. Both callbacks call `hideProgressDialog()` and `v.setEnabled(true)`. In `Success` the server's `message` is toasted and the screen finishes. In `Failure` nothing else happens. The class comment says so: a failure only removes the loading dialog.

Two things stand out. First, the callbacks re-enable the button, but nothing ever disables it. The `setEnabled(true)` calls suggest someone meant to lock the button during the request and never did. So the handler can run again while a request is pending. Whether the loading dialog blocks touches depends on `BaseActivity`, and I can't rely on that. Second, the user learns nothing from a failure. The `Failure` callback gets a `JSONObject` that very likely carries the same `message` field that `Success` reads. Throwing it away means a wrong code, an expired code or a server error all look the same: a dialog that flashes and vanishes.

I want one submission lifecycle with a clear start and end. When a request goes out, it is marked as in flight and the clicked view is disabled. When either callback arrives, the in-flight mark is cleared, the dialog is hidden and the view is re-enabled. Any tap that reaches `resetButton` while the mark is set returns at once, before validation, so it produces no toast and no request.

I keep the flag as well as disabling the view. Disabling `v` alone would probably be enough for ordinary taps. But a tap already queued before `setEnabled(false)` takes effect, or a call that reaches the method another way, would get through. A private boolean field costs nothing and makes the rule explicit. The start of the lifecycle sits right before `showDialogLoading()`, after validation. That way a failed local check never locks the button: those paths return early and no request is made.

Both callbacks end the submission the same way, so I pull that into one private helper. It clears the flag, calls `hideProgressDialog()` and re-enables the view. This keeps `Success` and `Failure` from drifting apart. The comment in `Success` that says both outcomes hide the dialog and re-enable the button stays true, and I reword it to say they do so by ending the submission.

For the failure text, a second helper takes the response and returns the string to toast. If the response is non-null, has a non-null `message` value and that value is non-empty, it is used. Otherwise the user sees a generic notice in the same language as the other toasts. I check `isNull("message")` before `optString`, because `optString` on a JSON null gives back the text "null" rather than an empty string, and that should never reach the user. Using `optString` rather than `getString` avoids a `JSONException` path here. A failure callback is the wrong place to throw or to show yet another exception toast. The `Success` branch keeps its `try` with `getString`, its "重置密码出现异常" fallback and its behaviour of finishing only when a message was read. That outcome is not part of this task.

Two examples show the difference. A double tap on a valid password currently calls `member_resetPwd` twice. Each `Success` toasts the message and calls `finish()`, so the user sees the toast twice. With the change, the first tap sets the flag and disables the button. The second tap returns at the top of `resetButton`, only one request is sent, and there is one toast. Likewise, a `Failure` response whose `message` is "验证码错误" currently shows nothing. With the change, the dialog goes away and "验证码错误" is toasted. A `Failure` with a null `jsonObject`, or one without `message`, now shows the generic notice instead of nothing.

Validation order does not change. Empty, then length outside 6 to 20, then mismatch, each with its own toast and early return. A four-character password is still reported as too short whatever the confirmation field holds. The comment on `resetButton` stays accurate, and I add one sentence saying that taps during a pending request are ignored.

Nothing outside the class should depend on these details. `resetButton` and `mToolbarLeftIB` keep their names and signatures because AndroidAnnotations binds them by name. The new field and helpers are private. The request arguments, including the unchecked `Code` and `Phone`, go out exactly as before, so the reset endpoint sees no difference.

One edge case: the user leaves with the toolbar back button while a request is pending. The callback will still call the helper on a finishing activity. That is exactly what happens today with `hideProgressDialog()`, so I don't change it here. The flag only matters while the screen is alive, and it is reset whichever callback fires.

The class comment at the top describes a failure as only removing the loading dialog. That will no longer be true, so I rewrite it. It will say that a failure hides the dialog and shows the server's message or a generic notice, and that the reset button is disabled with taps ignored while a request is pending.

A test should pin down these cases. A second `resetButton` call between request and callback sends no request. The button is disabled after a valid submit and enabled again after `Success` and after `Failure`. `Failure` with a message toasts that message. `Failure` with null, a missing message, an explicit JSON null or an empty string toasts the generic notice. Invalid input never disables the button or sets the in-flight state.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password for a phone number, using a verification code and phone
  * passed in as intent extras. The two entered passwords are validated locally, then sent together
  * with Code and Phone to the reset endpoint. A successful response shows the server message and
- * closes the screen; a failure only removes the loading dialog.
+ * closes the screen; a failure removes the loading dialog and shows the server's message, or a
+ * generic notice when there is none. While a request is pending the reset button is disabled and
+ * further taps are ignored.
  */
 package com.pelvelor.ttjt.activity.Login;
 
@@ -47,6 +49,12 @@
     @Extra
     String Phone;
 
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives; taps on the
+     * reset button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
@@ -56,10 +64,14 @@
 
     /**
      * Checks run in order: non-empty, length 6 to 20 inclusive, then confirmation match, so a
-     * four-character password is reported as too short even when the two entries differ.
+     * four-character password is reported as too short even when the two entries differ. Taps that
+     * arrive while a request is still pending are ignored without any checks.
      */
     @Click
     void resetButton(final View v) {
+        if (mSubmitting) {
+            return;
+        }
         String repwd = edt_repwd.getText().toString();
         String password = edt_pwd.getText().toString();
         if(password.isEmpty()) {
@@ -72,13 +84,14 @@
             MyToast.showToast(ResetPasswordActivity.this, "两次密码输入不一致");
             return;
         }
+        mSubmitting = true;
+        v.setEnabled(false);
         showDialogLoading();
         new APIManager().member_resetPwd(ResetPasswordActivity.this, Code, Phone, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject jsonObject, int statusCode) {
-                // Both outcomes hide the dialog and re-enable the button.
-                hideProgressDialog();
-                v.setEnabled(true);
+                // Both outcomes end the submission, hiding the dialog and re-enabling the button.
+                endSubmission(v);
                 try {
                     MyToast.showToast(context, jsonObject.getString("message"));
                     finish();
@@ -89,12 +102,35 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject, int statusCode) {
-                hideProgressDialog();
-                v.setEnabled(true);
-
+                endSubmission(v);
+                MyToast.showToast(context, failureMessage(jsonObject));
             }
         });
 
+    }
+
+    /**
+     * Clears the in-flight state set when the request was sent, hides the loading dialog and lets
+     * the reset button be used again.
+     */
+    private void endSubmission(View v) {
+        mSubmitting = false;
+        hideProgressDialog();
+        v.setEnabled(true);
+    }
+
+    /**
+     * Picks the text shown when the reset request fails: the server's "message" when the response
+     * carries a non-empty one, otherwise a generic notice.
+     */
+    private String failureMessage(JSONObject jsonObject) {
+        if (jsonObject != null && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return "重置密码失败，请稍后重试";
     }
     @Click
     void mToolbarLeftIB(){
